The coupon-centre test does not really prove that claiming a coupon stores it. It accepts a C03 record that was there before the click, accepts the same coupon stored twice, and crashes with a null pointer when nothing is stored. The test should show that the buyer holds no C03 before the claim and exactly one, unused, afterwards, with a readable failure otherwise.

After the claim button is clicked, the test waits for the 领券成功 toast, checks that the button reads 已领 and is disabled, and then walks the coupons the server holds for user 1001. Each record whose CouponCode is C03 is assigned to a single variable, and the Used field of whatever ends up there must be "0". The toast and the button only show what the screen believes, so this walk is the one step here that speaks for the server, and it is weaker than it looks.

The cause is that the walk keeps one record and forgets how many matched. With two C03 records, both with Used "0", the second replaces the first and the assertion passes, although one click has given the buyer two coupons. If the first had Used "1" and the second "0", it would pass as well. With no C03 record the variable stays null, and the test ends in a NullPointerException on getString instead of saying that the coupon is missing. And because nothing looks at the server before the click, a C03 already held would satisfy the check even if the claim stored nothing.

I want the same question asked on both sides of the click: which C03 coupons does the buyer hold? Before it the answer must have size 0, after it size 1, and that one record must have Used "0". A null check on the existing variable would only tidy up the missing case; it would leave the repeated and the already-held cases passing. Comparing the buyer's total number of coupons before and after would catch a repeat, but it would not say that the new one is C03. Since the question is asked twice, a small private method, heldCoupons, that collects all matches for a code is clearer than two copies of the loop. It declares throws Exception, as the test method does, so reading the JSON fields needs no extra handling.

With this in place, two C03 records give a size of 2 where 1 is expected, and none gives 0 where 1 is expected; both are ordinary assertion failures that state the numbers. A C03 held from the start fails before the click, which points at the starting data rather than at the claim. The normal case, none before and one unused after, passes as it does now. The size is asserted before the first element is read, so an empty list never reaches get(0).

The check before the click relies on the starting data giving the buyer no C03. That is probably so, because the button still offers 去领券 at that point, but it is worth confirming against the seed. The existing expectations on the toast, the button and the Used value all stay, and only the collection imports are needed besides.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,20 @@
         loginBuyer();
     }
 
+    /**
+     * Returns every coupon with the given code that the server holds for the buyer, so that a
+     * missing or repeated claim shows up in the size.
+     */
+    private List<JSONObject> heldCoupons(String code) throws Exception {
+        List<JSONObject> held = new ArrayList<>();
+        for (JSONObject c : server.data().findAll("coupons", "UserId", "1001")) {
+            if (c.getString("CouponCode").equals(code)) {
+                held.add(c);
+            }
+        }
+        return held;
+    }
+
     @Test
     public void claimedCouponShowsInMyCouponsByType() throws Exception {
         CouponCenterActivity centre = open(CouponCenterActivity.class);
@@ -60,16 +76,17 @@
         assertTrue(texts(row(rv, 0)).contains("已领"));
         TextView claim = row(rv, 2).findViewById(R.id.btn_mine_coupon_center_voucher);
         assertEquals("去领券", claim.getText().toString());
+        // The buyer must not hold C03 yet, or the check after the claim would prove nothing.
+        assertEquals(0, heldCoupons("C03").size());
         claim.performClick();
         waitFor(() -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once claimed, the button reads 已领 and is disabled.
         assertEquals("已领", claim.getText().toString());
         assertFalse(claim.isEnabled());
-        JSONObject held = null;
-        // The user's coupons are scanned for code C03, the one just claimed, which must be stored
-        // as unused.
-        for (JSONObject c : server.data().findAll("coupons", "UserId", "1001")) if (c.getString("CouponCode").equals("C03")) held = c;
-        assertEquals("0", held.getString("Used"));
+        // One click stores the coupon just claimed, C03, exactly once and as unused.
+        List<JSONObject> held = heldCoupons("C03");
+        assertEquals(1, held.size());
+        assertEquals("0", held.get(0).getString("Used"));
 
         MyCouponActivity mine = open(MyCouponActivity.class);
         RecyclerView list = mine.findViewById(R.id.recycleview);
